Zooming the chart has no lower bound today. Each pinch or double-tap zoom shrinks the current viewport by its factor, so repeated zooming keeps narrowing the visible range until the chart shows a meaningless sliver of data. Users need a way to set the smallest viewport width and height a zoom may produce, in content units, with zooming stopping there while the touched point stays under the finger. Zooming out must be unaffected. Charts that never set a limit must keep their current behaviour exactly.

Both zoom paths work the same way. They compute a new width and height by scaling the current size, then place the new rectangle around an anchor. In `zoomAt`, the width is `chartView.getCurrentViewport().m() * zoom` and the height uses `c()` the same way. The anchor is the content point under the touch, and it keeps its screen position. In `computeZoom`, the size is `scale * tempViewport.m()` and `scale * tempViewport.c()`, with `scale = 1 - zoomer.c()`. The rectangle keeps `downPoint` at the same fraction of the width and height that it had in `tempViewport`. Neither method compares the new size to anything. The only later step is `setConstrainedViewport`, which decides which axes may move but never looks at size.

That is the gap. There is no floor, so a user who keeps zooming in keeps shrinking the viewport. A chart with a meaningful finest resolution, such as one sample per unit, has no way to say so.

The natural place for a limit is the spot where each method computes its new size, before any edge is derived from it. I could clamp inside `setConstrainedViewport` instead, since every rectangle passes through it. By that point, though, the method only has four edges and no anchor. Widening the rectangle there would mean picking a centre, which would drift the touched point away from the finger. That breaks the promise both zoom methods make in their comments.

Clamping the size first avoids this. The edge formulas then place the larger rectangle around the same anchor with the same fractions, so the anchor logic stays untouched. I add a small private static helper that both methods call once per axis. It takes the requested size, the size the zoom starts from, and the configured minimum.

The helper rules are these. If the minimum is not greater than zero, or the request already meets it, the request passes through unchanged. Writing the test as `!(minimum > 0)` also sends NaN down this path. Otherwise the result is the larger of the request and the smaller of the minimum and the starting size.

That last rule matters when the viewport is already below the limit, for example when the limit is set after the user has zoomed far in. A plain `Math.max(requested, minimum)` would make a zoom-in gesture suddenly enlarge the viewport up to the minimum. With the rule above, a zoom-in from below the limit simply holds the current size. A zoom-out still gets its larger request, because that request exceeds the starting size anyway.

For `computeZoom` the starting size is `tempViewport`, not the live viewport. That is right, since the animation scales from the rectangle captured in `startZoom`.

Here is one example for `computeZoom`, taken from its own comment: `tempViewport.a` = 0, `m()` = 100, `downPoint.x` = 25, and a scaled width of 50. Today that gives `pointXPer` 0.25, left 12.5 and right 62.5. With a minimum width of 80, the width becomes 80. The left edge is 25 − 80·0.25 = 5 and the right edge is 25 + 80·0.75 = 85, so the touched point still sits a quarter of the way in.

For `zoomAt`: content rect left 0 and width 200, x = 50, current width 20, zoom 0.5, and `tempPoint.x` = 3. The requested width is 10, giving left 0.5 and right 10.5 as the comment says. With a minimum of 16, the width becomes 16, left = 3 − 50·(16/200) = −1 and right = 15. The content point 3 maps back to screen x 50 in both cases.

The limit is stored in two new private floats that default to 0, so a chart that never sets them takes the pass-through branch on every call and behaves exactly as today. I expose a setter taking width and height together, plus a getter for each. I keep the existing public fields and methods as they are. In `zoomAt` I read the current viewport once into a local instead of calling `getCurrentViewport()` twice, which is purely local. Everything after the size computation is unchanged, including the return values and the `setConstrainedViewport` call. With `ScrollDirection.HORIZONTAL` the clamped height is computed but then ignored by `setConstrainedViewport`, which is harmless. The class comment gains a sentence about the limit and `computeZoom` gains a comment above its size lines, so they stay accurate.

Tests should pin down several cases. With no limit set, both methods produce the exact rectangles from the comments. With a limit, the two examples above give 5/85 and −1/15. A zoom-in starting below the limit keeps the starting size, and a zoom-out is never clamped. A zero, negative or NaN limit means no limit.

@@ -4,6 +4,8 @@
  * touched content point in downPoint and the starting viewport in tempViewport, and computeZoom
  * reads both, so it should follow a startZoom that returned true. Every new rectangle passes
  * through setConstrainedViewport, which keeps the axes that scrollDirection does not let move.
+ * An optional minimum viewport width and height, set through setMinViewportSize, stops zooming in
+ * once the new size would fall below it; the touched point still keeps its place.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 	public ZoomerCompat zoomer;
 	public ScrollDirection scrollDirection;
 
+	/**
+	 * Smallest viewport width a zoom may produce, in content units. Values not greater than zero
+	 * mean no limit.
+	 */
+	private float minViewportWidth = 0;
+
+	/**
+	 * Smallest viewport height a zoom may produce, in content units. Values not greater than zero
+	 * mean no limit.
+	 */
+	private float minViewportHeight = 0;
+
 	public ChartScrollController(Context context, ScrollDirection scrollDirection) {
 		zoomer = new ZoomerCompat(context);
 		this.scrollDirection = scrollDirection;
@@ -42,8 +56,9 @@
 		if (zoomer.a()) {
 
 			float scale = 1 - zoomer.c();
-			float newWidth = scale * tempViewport.m();
-			float newHeight = scale * tempViewport.c();
+			// The scaled size is held at the minimum viewport size, if one is set.
+			float newWidth = limitSize(scale * tempViewport.m(), tempViewport.m(), minViewportWidth);
+			float newHeight = limitSize(scale * tempViewport.c(), tempViewport.c(), minViewportHeight);
 			// pointXPer is downPoint's offset from tempViewport.a divided by tempViewport.m(), and
 			// the new edges keep that same fraction on each side. Example: a=0, m()=100,
 			// downPoint.x=25 and newWidth=50 give pointXPer 0.25, left 12.5 and right 62.5.
@@ -66,9 +81,38 @@
 		return scrollDirection;
 	}
 
+	public float getMinViewportWidth() {
+		return minViewportWidth;
+	}
+
+	public float getMinViewportHeight() {
+		return minViewportHeight;
+	}
+
+	/**
+	 * Sets the smallest viewport width and height, in content units, that zooming in may produce.
+	 * A value not greater than zero removes the limit for that axis.
+	 */
+	public void setMinViewportSize(float minWidth, float minHeight) {
+		this.minViewportWidth = minWidth;
+		this.minViewportHeight = minHeight;
+	}
+
+	/**
+	 * Returns requested unless it is below minimum. Then it returns the smaller of minimum and
+	 * current, but never less than requested, so a zoom that starts below the limit does not grow.
+	 */
+	private static float limitSize(float requested, float current, float minimum) {
+		if (!(minimum > 0) || requested >= minimum) {
+			return requested;
+		}
+		return Math.max(requested, Math.min(minimum, current));
+	}
+
 	public boolean zoomAt(ChartView chartView, float x, float y, float zoom) {
-		float newWidth = chartView.getCurrentViewport().m() * zoom;
-		float newHeight = chartView.getCurrentViewport().c() * zoom;
+		Viewport currentViewport = chartView.getCurrentViewport();
+		float newWidth = limitSize(currentViewport.m() * zoom, currentViewport.m(), minViewportWidth);
+		float newHeight = limitSize(currentViewport.c() * zoom, currentViewport.c(), minViewportHeight);
 
 		if (chartView.screenToContent(x, y, tempPoint)) {
 
